The banner carousel can only ever show the same three built-in banners. A screen that wants a different selection, say one seasonal challenge, has no way to ask for it.

Let whoever creates the carousel supply its own drawables together with what each one opens on tap, including the store page. If the two don't match up in number, refuse them straight away with a clear IllegalArgumentException. A set of just one banner should appear once, not repeated. Screens that ask for nothing special must keep getting today's three banners, in the same order and with the same behaviour.

The adapter keeps its content in two instance arrays, `banner` and `hash_text`, both initialised in place with three entries. The only constructor takes a `Context` and stores it, so nothing outside the class can influence which banners appear. Showing anything else means editing this class, and that changes every screen that uses it.

The rest of the class is almost ready for a variable set. `getItemCount` returns `10 * banner.length` instead of a hard 30, and the tap handler looks up its key with `hash_text[position % banner.length]`. The need therefore comes down to where the arrays get their values. I want them assigned in a constructor, with the current three entries kept as defaults.

I add a second constructor taking the drawables and the keys, and make the existing one delegate to it with the default arrays. A setter would also work, but it would have to notify the `RecyclerView` and cope with taps on items bound against the old set. Choosing the banners at construction avoids that, and it lets both fields become final. The one-argument constructor keeps its signature, so existing callers compile and get the same three entries in the same order.

I keep two parallel arrays instead of introducing a small banner class. A pair type would make a mismatch impossible, but it would touch every lookup for little gain in an adapter this size. The price is that the arrays can disagree, and today only a comment says they must have the same length and order. That was enough while both literals sat next to each other, but it is not enough once the values come from elsewhere. So the constructor compares the lengths and throws an `IllegalArgumentException` stating both counts.

That check matters because a mismatch would otherwise surface late. With three drawables and two keys, position 2 has no key at index 2, and the lookup sits inside the `try` of the click handler, so the bad index would only come up when someone taps that banner. With the check, the same input fails on creation with 3 banners and 2 hash texts in the message. I also clone both arrays, because a caller that reuses or edits its array afterwards could otherwise change the carousel underneath the view, or break the pairing that was just verified.

Callers also need a supported way to say that a drawable is the store banner. At present that is the bare string `"app_store"`, written once in the array and once in the comparison. I turn it into a public constant, `KEY_APP_STORE`, with the same value, and use it in both spots. The destination and the recorded response stay fixed, so the constant means the existing store page and not any page the caller likes. Its comment has to say so, or someone will expect to point it elsewhere.

Some values make the effect concrete. With the defaults, the count is 30 and position 5 gives 5 % 3 = 2, the store entry, before and after. With two drawables keyed `"maskupindia"` and `KEY_APP_STORE`, the new constructor yields a count of 20, and position 5 gives 5 % 2 = 1, which is again the store entry. Position 4 gives 0 there and opens the challenge for `"maskupindia"`, whereas the default set maps position 4 to index 1.

A set of one is the case where the existing arithmetic gives a poor result: ten copies of the same picture, with scrolling that leads nowhere. I return 1 for that length ahead of the multiplication. No default screen is affected, since the built-in set has three entries. An empty set needs no special handling: 10 times 0 is 0, so no position should ever be bound and the modulo by zero is never evaluated.

Custom keys have one more consequence. The handler compares against `"lockdownandchill"` and opens `WinnerPageActivity` for it, but none of the three default keys has that value, so the branch is unreachable today. A caller can now reach it. I leave the behaviour alone and note it at the branch. The header comment, which speaks of three fixed banners and of a tap doing one of two things, has to describe all three outcomes, and the worked example for position 5 has to say that it assumes the default set.

Tests should pin down that the one-argument constructor still reports 30 items, that two banners report 20, one reports 1 and none reports 0. Arrays of different lengths must throw, and changing the caller's array after construction must not change the count or what a tap opens. A tap test on a custom set should confirm that `KEY_APP_STORE` still leads to the store page and that an ordinary key arrives in `ChallengeActivity` as the `hash` extra.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping carousel of three fixed drawable banners. Each position maps to a banner through
- * position modulo the banner count. Tapping a banner does one of two things. The store banner
- * sends a POST that records an app-download response and opens an external store page. Any other
- * banner opens ChallengeActivity with that banner's hashtag. All instances share one static Volley
+ * Shows a looping carousel of drawable banners: the three default ones, or a set that the caller
+ * passes in. Each position maps to a banner through position modulo the banner count. What a tap
+ * does depends on the banner's key. The store key sends a POST that records an app-download
+ * response and opens an external store page. The key "lockdownandchill" opens WinnerPageActivity.
+ * Any other key opens ChallengeActivity with that key as hashtag. All instances share one static Volley
  * queue, which is created the first time a POST is needed.
  */
 package com.dorvovik.dorvovik.adapter;
@@ -38,11 +39,21 @@
 public class BannerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Key of the store banner. A drawable paired with it records the app-download response and
+     * opens the one fixed store page; the page itself cannot be chosen.
+     */
+    public static final String KEY_APP_STORE = "app_store";
+
+    private static final int[] DEFAULT_BANNER = new int[]{R.drawable.birthday, R.drawable.maskup_india, R.drawable.arogya};
+    private static final String[] DEFAULT_HASH_TEXT = new String[]{"boloindyamoment", "maskupindia", KEY_APP_STORE};
+
+    /**
      * Parallel to hash_text: the drawable at index i is tapped to trigger the action keyed by
-     * hash_text[i], so both arrays must keep the same length and order.
-     */
-    private int[] banner = new int[]{R.drawable.birthday, R.drawable.maskup_india, R.drawable.arogya};
-    private String[] hash_text = new String[]{"boloindyamoment", "maskupindia", "app_store"};
+     * hash_text[i], so both arrays must keep the same length and order. The constructor rejects
+     * arrays of different lengths.
+     */
+    private final int[] banner;
+    private final String[] hash_text;
     private Context context;
     /**
      * Static so every adapter instance reuses one queue; it is built from the application context,
@@ -50,8 +61,28 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Shows the three default banners.
+     */
     public BannerAdapter(Context context) {
+        this(context, DEFAULT_BANNER, DEFAULT_HASH_TEXT);
+    }
+
+    /**
+     * Shows the given drawables in order. hash_text holds one key per drawable: KEY_APP_STORE for
+     * the store page, otherwise the hashtag of the challenge to open.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public BannerAdapter(Context context, int[] banner, String[] hash_text) {
+        if (banner.length != hash_text.length) {
+            throw new IllegalArgumentException("Each banner needs one hash text, got "
+                    + banner.length + " banners and " + hash_text.length + " hash texts");
+        }
         this.context = context;
+        // Copied so that later changes to the caller's arrays cannot break the pairing.
+        this.banner = banner.clone();
+        this.hash_text = hash_text.clone();
     }
 
     @NonNull
@@ -69,6 +100,10 @@
 
     @Override
     public int getItemCount() {
+        // A single banner has nothing to loop to, so it is shown once.
+        if (banner.length == 1) {
+            return 1;
+        }
         // Repeats the banners ten times to give the carousel a long scroll, e.g. 3 banners give 30
         // items, and position 4 shows index 4 % 3 = 1.
         return 10 * banner.length;
@@ -103,14 +138,16 @@
                     // position.
                     if (position != RecyclerView.NO_POSITION) {
                         try {
-                            // Position 5 gives 5 % 3 = 2, the store entry, which takes this
-                            // branch.
-                            if (hash_text[position % banner.length].equals("app_store")) {
+                            // With the default banners, position 5 gives 5 % 3 = 2, the store
+                            // entry, which takes this branch.
+                            if (hash_text[position % banner.length].equals(KEY_APP_STORE)) {
                                 // The POST is only enqueued here, so the store page opens at once
                                 // without waiting for the server reply.
                                 app_update();
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=nic.goi.aarogyasetu")));
                             } else {
+                                // No default banner has this key; only a set passed to the
+                                // constructor can reach it.
                                 if (hash_text[position % banner.length].equals("lockdownandchill"))
                                     context.startActivity(new Intent(context, WinnerPageActivity.class));
                                 else
